Log keeps the pages and entries lists exactly as the caller hands them in. A caller that builds a log and then keeps changing its own list changes the log as well. The archive's entries, its toString output, its equality and its hash code all shift after construction. For a final class whose fields are all final, that is surprising, and it breaks any hash-based collection holding a log or a Har built on it. A log should capture the pages and entries as they were when it was built and stay fixed from then on.

The six-argument constructor checks version, creator and entries for null, then assigns every argument straight to its field. The comment above it says this openly: the lists are stored as given, not copied, so later changes to a caller's pages or entries list show through this log. Every other way into the class ends in that constructor. The default-argument constructor forwards its lists untouched, and the transaction-based constructor passes in the ArrayList it has just filled.

The fields are final and the class is final, so it reads as an immutable value. But equals uses g_2.a on this.pages and this.entries, and hashCode folds in pages.hashCode() and entries.hashCode(). Both of those follow the live contents of whatever list object sits behind the field. Har keeps a Log and returns this.log.hashCode() from its own hashCode. So one mutable list the caller still holds is enough to make a Har's hash drift after construction. Drop such an object into a HashSet or use it as a map key, and it can no longer be found once the caller appends to its list.

Here is a concrete case. A caller creates an ArrayList holding one entry e1 and builds a Log from it with version "1.2". It then adds e2 to the same ArrayList. Today the log's toString now reports entries=[e1, e2], its hashCode is recomputed from a two-element list, and it equals a second log built from [e1, e2] but no longer equals a log built from [e1]. After the fix, the log keeps a snapshot taken in the constructor. It keeps reporting entries=[e1], its hash is the same before and after the caller's add, and it still equals a log built from [e1].

The cause is only the missing copy at the single place where the lists are stored. That is where I fix it. Copying in each of the three constructors would miss nothing today, but it would duplicate the logic. A fourth entry point added later could easily forget it.

I copy into a new ArrayList and wrap that in Collections.unmodifiableList. Copying alone cuts off the caller's reference. The wrapper also stops code that reaches the field from mutating the log from the inside, for example through reflection-based serialization or a getter added later. Collections.unmodifiableList hands equals and hashCode to the list it wraps, so equals and hashCode in this class keep their exact results for any given contents. The fold described in the hashCode comment, including the example value 30476286, is unaffected. The toString of the wrapper also matches that of the ArrayList, so the "Log(version=..., entries=[...], ...)" text does not change.

Pages is optional. A null pages list must stay null, not turn into an empty list. Otherwise equals would start treating a log with no pages as different from what it is today, hashCode would count it as 1 instead of 0, and toString would print pages=[] where it now prints pages=null. Entries is checked non-null by g_2.f before anything else, so its copy never sees null. To treat both the same way, I write one small private static helper. It returns null for a null list and an unmodifiable snapshot otherwise. Elements are kept in the same order, and null elements are copied as they are, because rejecting them would be a new failure that nobody asked for.

The snapshot is shallow. Entry, Page and the other nested objects are shared with the caller. A deep copy would require this class to know how to clone types it does not own, and the problem in front of me is the aliasing of the lists themselves.

The transaction-based constructor fills its own ArrayList, sized from i_2.B0, and nobody else holds that list. Going through the copy costs one extra list allocation there. I accept that rather than adding a second, non-copying path into the field assignments, which would reopen the same gap. Its comment still says an empty input gives an empty entries list rather than null, and that stays true, since copying an empty list gives an empty list. I extend the comment so it says the six-argument constructor then keeps its own unmodifiable copy.

The comment above the six-argument constructor becomes false, so I rewrite it. It will say that pages and entries are copied into unmodifiable lists, that later changes to the caller's lists no longer show through, and that a null pages list stays null. In the hashCode comment I add one sentence noting that the hash now stays the same for the life of the log. That stability is the reason for the change, and whoever reads the fold next should know the list hashes can no longer move. I also add Collections to the java.util imports.

Callers keep compiling exactly as before. Har's constructor taking a Log, its call to new Log(transactions, creator), and its use of log.hashCode() keep the same signatures and the same results for unchanged inputs. One difference a caller could notice: the lists stored in the log now refuse modification. Anything that reaches the fields and tries to add or remove elements gets an UnsupportedOperationException instead of silently changing the archive. Writing the fields out through reflection-based serialization only reads them and is not affected. An instance built by a deserializer that does not run constructors probably still holds whatever list type that deserializer creates, which is no worse than today.

A test should build a Log from a mutable ArrayList of entries and record its hashCode and toString. It should then add an element to the original list and assert that both are unchanged and that the log still equals a fresh log built from the original contents. A second case passes null pages and checks that toString still contains pages=null. That log should also equal another log built with null pages. A third case goes through the transaction-based constructor with an empty list and checks that it gives entries=[]. The expected value 30476286 for version, creator and entries hashes of 1, 2 and 3 with everything else null is still worth pinning, since the copies must not disturb it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,9 @@
    private final String comment;
 
    /**
-    * The lists are stored as given, not copied, so later changes to a caller's pages or entries
-    * list show through this log.
+    * The pages and entries lists are copied into unmodifiable lists, so later changes to a
+    * caller's lists do not show through this log and cannot change its equals or hashCode.
+    * A null pages list stays null. The elements themselves are shared, not copied.
     */
    public Log(String version, Creator creator, Browser browser, List<Page> pages, List<Entry> entries, String comment) {
       g_2.f(version, "version");
@@ -51,8 +53,8 @@
       this.version = version;
       this.creator = creator;
       this.browser = browser;
-      this.pages = pages;
-      this.entries = entries;
+      this.pages = copyOf(pages);
+      this.entries = copyOf(entries);
       this.comment = comment;
    }
 
@@ -70,7 +72,8 @@
       g_2.f(creator, "creator");
       Iterable iterable = (Iterable)transactions;
       // The ArrayList takes its initial capacity from i_2.B0 and is then filled one entry per
-      // transaction, so an empty input gives an empty entries list rather than null.
+      // transaction, so an empty input gives an empty entries list rather than null. The
+      // six-argument constructor then keeps its own unmodifiable copy of this list.
       Collection entryList = (Collection)(new ArrayList(i_2.B0(iterable, 10)));
       Iterator iterator = iterable.iterator();
 
@@ -112,6 +115,8 @@
       // Folds the fields as ((((version*31+creator)*31+browser)*31+pages)*31+entries)*31+comment,
       // where a null browser, pages or comment counts as 0. With hashes 1, 2 and 3 for version,
       // creator and entries and the rest null, this gives 30476286. Int overflow wraps silently.
+      // Since pages and entries are copies no caller can reach, the hash stays the same for the
+      // life of the log.
       int result = (this.version.hashCode() * 31 + this.creator.hashCode()) * 31;
       Browser browser = this.browser;
       int commentHash = 0;
@@ -150,4 +155,14 @@
       List entries = this.entries;
       return "Log(version=" + version + ", creator=" + creator + ", browser=" + browser + ", pages=" + pages + ", entries=" + entries + ", comment=" + this.comment + ")";
    }
+
+   // Returns null for a null list, otherwise an unmodifiable snapshot of the list's current
+   // elements in the same order. Null elements are kept as they are.
+   private static <T> List<T> copyOf(List<T> list) {
+      if(list == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<T>(list));
+      }
+   }
 }
